A login event rebuilds the community screen, and afterwards it always shows the hall page. Someone who was reading the groups page when the login completed is dropped back on the hall and has to find their way back. After such a rebuild the screen should come back on whichever of the two pages was showing, without a visible scroll. A routing request that is still waiting must keep priority over this. Putting the page back is not a user action, so it must not be tracked as a page selection. First opening stays as it is.

The header comment describes the cause well: on init and on every login event the pages are rebuilt by clearing the lists and child fragments, adding the pages, and installing a new adapter and navigator, with the hall first and the groups second. A ViewPager2 that receives a new adapter starts at item 0. In resetPages the only thing that can move it afterwards is a deferred anchor. With none stored, nothing remembers where the user was, so the rebuild always ends on the hall.

The information needed is available at the top of resetPages, and only there. getCurrentCommunityTabPage gives the page on show, and its page type outlives the page object. I have to read it before clearAllPages, because that call empties the lists. Once inflateFixedPage has filled them again, I look up the index of the entry with the same page type. I prefer the type to the raw index because the rebuilt list holds new page objects, and a type still leads to the right one if the order ever changes.

Two inputs show the difference. Say the user is on the groups page, index 1, and a login event arrives with no stored anchor. Today getAndClearAnchorIntent returns null, the run block is skipped, and the pager stays at 0, the hall. With the new lines the remembered type matches index 1 in the fresh list, which differs from the pager's current 0, so the pager goes to 1. If the user is on the hall instead, the lookup gives 0, that equals the current item, and restoreShownPage returns without touching anything.

A waiting anchor has to win, since it is an explicit request for a destination. I therefore restore only when getAndClearAnchorIntent returns null, and otherwise keep the existing replay through switchSubPage after 200 ms. Restoring first and replaying afterwards would also end in the right place, but it could show the groups page for a moment before sliding to the hall. The cost is that an anchor which switchSubPage declines leaves the user on the first page, exactly as today. The anchor is still read and cleared straight after refreshPageShow. That timing matters to me because CommunityHallFragmentV2 casts its parentFragment to CommunityFragmentV2, and it probably reads the anchor through that reference.

Another route would be to build a routing intent for the previous page and store it as the anchor. I reject that because it would mix a remembered position with real requests, wait out the 200 ms delay, and animate the move. Calling setCurrentItem with smooth scrolling off, right after the new adapter is in place, is more direct, and the user should see no slide from the hall.

The move does have a side effect. onPageSelected runs for programmatic changes too, and its when block on the position is where tracking is sent, as the runCatching comment there says. Going back to the groups page after a login would then be recorded as a selection the user never made. I hold a flag for the duration of the setCurrentItem call and let the when block match no position while it is set. ViewPager2 should deliver onPageSelected inside a non-smooth setCurrentItem, so the flag covers it; that is worth confirming on a device. The indicator update after the block still runs, which the title bar needs in order to highlight the right title.

On first opening there should be no page in the list yet, so the remembered type is null. No page type equals null, indexOfFirst gives -1, and restoreShownPage leaves at once. The finally block resets the flag even if setCurrentItem throws, so later swipes keep their tracking. The hall's own inner tabs are a separate matter, and I leave them alone.

A test should pin down four cases: a login event on the groups page ends on the groups page with its title selected and no tracking sent for the move; one on the hall stays there; a stored hall anchor beats a remembered groups page; and a real tap on a title after a restore is tracked again.

@@ -2,7 +2,8 @@
  * Hosts the community screen as a two-page ViewPager2 (hall first, then groups) with a
  * MagicIndicator title bar driven by the pager's scroll callbacks. On init, and again on each
  * login event, the pages are rebuilt in a fixed order: clear the lists and child fragments, add
- * the pages, install a new adapter and navigator, then replay any deferred anchor. Routing
+ * the pages, install a new adapter and navigator, then replay any deferred anchor or, when there
+ * is none, return to the sub page that was shown before the rebuild. Routing
  * requests for a sub page arrive through switchSubPage, which stores them in anchorBean when the
  * view is not ready and applies them otherwise. React Native community events arrive via EventBus,
  * pass through a LiveData, and are dispatched to the hall and group pages while the view is alive.
@@ -59,6 +60,12 @@
     private var anchorBean: AnchorPageRoutingIntent? = null
 
     /**
+     * True only while restoreShownPage moves the pager, so that the move is not tracked as a page
+     * selection made by the user.
+     */
+    private var isRestoringShownPage = false
+
+    /**
      * EventBus callbacks post into this LiveData so that page handlers run only while
      * viewLifecycleOwner is active.
      */
@@ -114,7 +121,9 @@
         override fun onPageSelected(position: Int) {
             // Indexes 0 and 1 match the order set in inflateFixedPage, where 0 is the hall and 1
             // is the groups page.
-            when (position) {
+            // While a page is being restored no branch matches, so nothing is tracked, but the
+            // indicator is still updated below.
+            when (position.takeUnless { isRestoringShownPage }) {
                 0 -> {
                     // runCatching keeps a tracking failure from interrupting the indicator update
                     // that follows.
@@ -222,17 +231,36 @@
 
     /**
      * The order matters: the lists must be filled before refreshPageShow builds the adapter, and
-     * the anchor is replayed only after the adapter exists.
+     * the anchor is replayed, or the previous page restored, only after the adapter exists.
      */
     private fun resetPages(isLogin: Boolean) {
+        // Read before the lists are cleared; it is null on the first build, when no page exists.
+        val shownPageType = getCurrentCommunityTabPage()?.getPageType()
         clearAllPages()
         inflateFixedPage()
 
         refreshPageShow()
-        getAndClearAnchorIntent()?.run {
-            // The 200 ms delay gives the new adapter time to attach, so that switchSubPage finds
-            // the pages in place.
-            mBinding.vpCommunityPage.postDelayed({ switchSubPage(this) }, 200)
+        val deferredAnchor = getAndClearAnchorIntent()
+        if (deferredAnchor == null) {
+            restoreShownPage(communityPageList.indexOfFirst { it.getPageType() == shownPageType })
+            return
+        }
+        // An explicit routing request wins over the previous page. The 200 ms delay gives the new
+        // adapter time to attach, so that switchSubPage finds the pages in place.
+        mBinding.vpCommunityPage.postDelayed({ switchSubPage(deferredAnchor) }, 200)
+    }
+
+    /**
+     * Moves the pager back to the page that was shown before a rebuild, without animation. A
+     * negative index means there is no page to return to.
+     */
+    private fun restoreShownPage(pageIndex: Int) {
+        if (pageIndex < 0 || pageIndex == mBinding.vpCommunityPage.currentItem) return
+        isRestoringShownPage = true
+        try {
+            mBinding.vpCommunityPage.setCurrentItem(pageIndex, false)
+        } finally {
+            isRestoringShownPage = false
         }
     }
 
